When the console input ends (Ctrl+D, a closed pipe, a redirected file running out) or a read fails, the number readers do not report it properly. They print a stack trace and then fail with an exception that points somewhere else: `readInteger` throws a `NumberFormatException`, and `readNumber` throws a `NullPointerException`. After a read error, `readNumber` can even return a line it had just rejected.

The integer and number readers should instead fail clearly and consistently:

- End of input should raise `java.util.NoSuchElementException`.
- A read failure should raise `java.io.UncheckedIOException`.
- No stray stack trace should be printed.
- Both cases should be documented on the methods.

The four numeric readers, `readInteger` and `readNumber` with and without a prompt, share one shape. Inside a try block, a do/while reads a line with `mReader.readLine`, passes it to `checkEnd`, and repeats until the line passes the format check. The catch for `IOException` only calls `ex.printStackTrace`. After it, the method unconditionally parses `line` with `Integer.parseInt` or `Float.parseFloat`.

`checkEnd` throws an `EOFException` when `readLine` returns null. `EOFException` is an `IOException`, so the catch block in the same method swallows it at once. The intended signal never reaches the caller. What the caller gets instead depends on which parse runs on a null `line`.

`Integer.parseInt(null)` throws a `NumberFormatException`. `Float.parseFloat(null)` throws a `NullPointerException`. So at the end of input, `readInteger` fails as if the user had typed a malformed number, and `readNumber` fails as if there were a programming error. Both also dump an `EOFException` stack trace to the error stream first. A caller cannot tell "the user closed the input" from "something broke".

A real read error is worse. When `readLine` throws, `line` keeps whatever it held before. On the first pass that is the initial "", and both parses reject "" with a `NumberFormatException`. On a later pass it is the last line the loop rejected, and here the two readers differ.

For `readInteger`, every rejected line fails `isInteger`. That is either the pattern `^[+-]?\d+$` failing, or `Integer.parseInt` itself failing, so the final parse throws again. `readNumber` only checks against `mPatternNumber`, and `Float.parseFloat` is more lenient than that pattern. Suppose the user types ".5" and the next read fails. The loop printed "The input does not have the format of a number" for ".5", yet the method now returns 0.5f. " 2" behaves the same way and yields 2.0f. A value the method explicitly refused is handed back as if it were valid.

The methods return a primitive `int` or `float`. Unlike `readText`, they have no null to fall back on, and any number they return could be a real answer. The interface methods declare no checked exceptions, so the only honest way to say "there is no number" is an unchecked exception. I pick the ones the standard library already uses for these situations.

`java.util.NoSuchElementException` is what `Scanner.nextInt` throws when the input is exhausted, so I use it for the end of input. For a failed read I use `java.io.UncheckedIOException`, which wraps the original `IOException` so the cause is kept.

The code suggests a smaller alternative: keep the `EOFException` and rethrow everything from the catch block. That would turn both situations into the same wrapped exception. End of input is an ordinary event for a console program, and callers will want to handle it apart from a genuine I/O failure. Keeping them as different types lets a caller catch one and let the other propagate.

Another option is to loop back on end of input, as the format-retry loop does. That would spin forever, because `readLine` keeps returning null once the stream is closed.

The change itself is small because the structure already has the right hooks. `checkEnd` stays the single place that detects null. It now throws `NoSuchElementException` and drops its `throws EOFException` clause. Since that exception is not an `IOException`, it passes straight through the surrounding catch blocks.

Each of the four catch blocks replaces `ex.printStackTrace()` with a throw of `UncheckedIOException` carrying the original exception. With both exits leaving the method, the parse after the try block is now reached only when the loop ended on a line that passed its check.

The comment in `readInteger` that says "on the normal path" only a matching line gets there becomes simply true, so I reword it rather than leave the hedge. The `EOFException` import goes, and imports for the two new exception types come in.

The Javadoc of all four methods gains `@throws` entries in the file's existing "name - description" style. Callers learn from the documentation, not from a stack trace, what happens at end of input and on a read failure.

The text readers are deliberately left alone. `readText` documents null at the end of input and already returns it. Its handling of read errors is a separate question from the numeric contract. They never called `checkEnd`, so its new behaviour does not reach them.

The prompt variants still print the prompt once before reading. If the stream is already at its end, the prompt appears and then the `NoSuchElementException` follows. That matches what a user would see on screen.

Normal interactive use is unchanged. Valid lines parse exactly as before, invalid lines still produce the same "Please repeat the input!" messages, and the loops retry the same way. A reader fed "hello", or "-8" after a prompt, or "2.5E-1", still gets "hello", -8 and 0.25f.

Two outcomes are different. Feeding `readInteger` an empty stream used to print an `EOFException` trace and throw `NumberFormatException`; it now throws `NoSuchElementException` with the message "End of the input stream reached." and prints nothing. Feeding `readNumber` the single line "abc" and then closing the stream used to end in a `NullPointerException`. Now, after the usual format message for "abc", it ends in the same `NoSuchElementException`.

Tests should pin down the following behaviour:

- `readInteger` and `readNumber`, with and without a prompt, each throw `NoSuchElementException` on an empty `System.in`.
- Each throws it after one or more rejected lines as well, so that the retry loop does not mask the end.
- A reader whose `readLine` fails throws `UncheckedIOException` with the original `IOException` as its cause.
- In the ".5" case, no value is returned after a read error.

@@ -1,9 +1,10 @@
 package org.jallelin.console.en;
 
 import java.io.BufferedReader;
-import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
+import java.util.NoSuchElementException;
 import java.util.regex.Pattern;
 
 //************************************************************************************
@@ -33,12 +34,15 @@
 		mReader = new BufferedReader (new InputStreamReader (System.in));
 	}
 
-	// Throws an EOFException when readLine reported the end of the input stream (null).
-	private static void checkEnd (String line) throws EOFException
+	// Throws a NoSuchElementException when readLine reported the end of the input stream (null).
+	// The numeric readers return an int or a float and have no value left to signal the end of
+	// the input, so the end leaves them through this unchecked exception. It is no IOException
+	// and therefore passes the catch blocks of the readers unchanged.
+	private static void checkEnd (String line)
 	{
 		if (line == null)
 		{
-			throw new EOFException ("End of the input stream reached.");
+			throw new NoSuchElementException ("End of the input stream reached.");
 		}
 	}
 
@@ -139,6 +143,8 @@
 	 * Reads an integer from the console.
 	 * 
 	 * @return Integer - Integer number.
+	 * @throws NoSuchElementException - The input stream ended before an integer was entered.
+	 * @throws UncheckedIOException - Reading from the console failed.
 	 */
 	@Override 
 	public int readInteger ()
@@ -163,10 +169,12 @@
 		}
 		catch (IOException ex)
 		{
-			ex.printStackTrace ();
-		}
-
-		// On the normal path only a line that matched the integer pattern gets here.
+			// A failed read leaves no line to parse, so the error is passed on to the caller.
+			throw new UncheckedIOException ("Reading from the console failed.", ex);
+		}
+
+		// Only a line that matched the integer pattern gets here. The end of the input and read
+		// errors leave the method through an exception.
 		return Integer.parseInt (line);
 	}
 
@@ -175,6 +183,8 @@
 	 * 
 	 * @param prompt [in] - Text/prompt, which is written to the console before the input.
 	 * @return Integer - Integer number.
+	 * @throws NoSuchElementException - The input stream ended before an integer was entered.
+	 * @throws UncheckedIOException - Reading from the console failed.
 	 */
 	@Override 
 	public int readInteger (String prompt)
@@ -198,7 +208,7 @@
 		}
 		catch (IOException ex)
 		{
-			ex.printStackTrace ();
+			throw new UncheckedIOException ("Reading from the console failed.", ex);
 		}
 
 		return Integer.parseInt (line);
@@ -208,6 +218,8 @@
 	 * Reads a floating point number from the console.
 	 * 
 	 * @return Float - Floating point number.
+	 * @throws NoSuchElementException - The input stream ended before a number was entered.
+	 * @throws UncheckedIOException - Reading from the console failed.
 	 */
 	@Override 
 	public float readNumber ()
@@ -231,7 +243,9 @@
 		}
 		catch (IOException ex)
 		{
-			ex.printStackTrace ();
+			// Returning here would parse the last rejected line, and Float.parseFloat accepts
+			// some of them (".5", " 2"), so the error is passed on to the caller instead.
+			throw new UncheckedIOException ("Reading from the console failed.", ex);
 		}
 
 		// Example: "2.5E-1" is parsed to 0.25.
@@ -243,6 +257,8 @@
 	 * 
 	 * @param prompt [in] - Text/prompt, which is written to the console before the input.
 	 * @return Float - Floating point number.
+	 * @throws NoSuchElementException - The input stream ended before a number was entered.
+	 * @throws UncheckedIOException - Reading from the console failed.
 	 */
 	@Override 
 	public float readNumber (String prompt)
@@ -266,7 +282,7 @@
 		}
 		catch (IOException ex)
 		{
-			ex.printStackTrace ();
+			throw new UncheckedIOException ("Reading from the console failed.", ex);
 		}
 
 		return Float.parseFloat (line);
